The paper list for a series looks the same no matter which papers the user has already worked through. Every row shows only the paper's name, so anyone coming back to a series with many papers has to remember where they left off. Rows for papers the user has already opened should be visibly marked, with a short text mark and a dimmed look. The mark should survive leaving the screen and restarting the app, and it should show as soon as the user returns from a paper. What is sent to the exam screen and the screen title must not change.

Today the list keeps no state beyond `dataList`. `getView` binds each row by calling `setText(dataList.get(position).getName())`, and the click listener fills an intent with the paper's id, content, level type and name before calling `startActivity`. Nothing is recorded when a paper is opened, so a row looks the same before and after the user has practised it. On a series that holds many papers, such as the gift set the title logic singles out, the user cannot tell from the list which papers are done.

The mark has to outlive the activity. The list is reached from more than one place in the app, the home screen and the bought-papers screen, so the user can come back to the same series through either. A field on the activity or on the adapter would be lost as soon as the user backs out. The state has to live outside the activity, and I only need a yes or no per paper.

A private `SharedPreferences` file fits that without new dependencies. It comes from `getSharedPreferences` with `Context.MODE_PRIVATE`, and I keep one boolean per paper under a key built from the paper's id. I get the preferences once in `onCreate`, right before the adapter is built, so the adapter never sees a null reference. This is a new local file owned by this screen alone. It does not touch anything a server or other saved data depends on.

For the key I use `String.valueOf(paper.getId())` behind a fixed prefix. `getId()` is already passed to `putExtra` as the paper id, so it is the natural identity. `String.valueOf` works whether the id turns out to be a number or a string, so I don't have to commit to its type here. Keying by id rather than by position or name matters. Positions shift if the server reorders a series, and names are not promised to be unique. The same paper in two different series shares its mark, which is what a user would expect.

Recording happens in the click listener, just before `startActivity`. I mark the paper as opened the moment the user chooses it, not when they finish it, because nothing in this screen learns how the exam ended. The wording of the mark therefore says the paper was practised rather than completed. I write with `apply()` so the click does not wait on disk. The extras sent to the exam screen are untouched. It still receives the plain name under "paperName", never the decorated display text, because the listener reads from `dataList` and not from the TextView.

Display happens in `getView`. Opened papers show the name followed by a short suffix and get their alpha lowered to half. Unopened ones show the bare name at full alpha. The comment above the binding already points out that rows are recycled: a convertView is reused with its holder. So both branches have to set both the text and the alpha on every bind. If only the opened branch touched alpha, a recycled row that once showed an opened paper would keep rendering a fresh paper dimmed. I keep that reasoning in a comment next to the branch.

There is an edge case with the name itself. The old line passed `getName()` straight to `setText`, so a null name rendered as an empty row. Concatenating the suffix onto a null name would print the literal text "null" before the mark. For the opened branch I turn a null name into an empty string first, so such a row shows just the suffix. The unopened branch keeps passing the name as before.

The mark also has to appear when the user returns. After the exam screen finishes, this activity comes back through `onStart`, which already runs the title logic. I add `paperAdapter.notifyDataSetChanged()` after the title try/catch so the rows are rebound and the paper just opened shows its mark immediately. The adapter is always created in `onCreate`, which runs before the first `onStart`, so the call is safe. On the first start it just repeats a bind that was about to happen anyway.

I keep the title logic exactly as it is. It reads `dataList.get(0).getName()`, which is still the raw name. The decoration only ever lives in the TextView, so a first paper whose name contains "赠品" or "600题" still yields "赠品600题", and every other case still yields "在线做题". Doing the refresh outside the try block means an exception while reading the first name still falls back to the default title and does not skip the refresh.

Consider a series whose first paper has id 12 and name "模拟卷一". Today the row reads "模拟卷一" at full opacity before and after the user opens it. With the new lines, the first visit also shows "模拟卷一" at alpha 1. Tapping it stores true under the prefixed key for 12 and starts the exam screen with paperName "模拟卷一". On return, `onStart` rebinds and the row reads "模拟卷一（已练习）" at alpha 0.5, and the same holds after an app restart. A second paper with id 13 that was never tapped stays "模拟卷二" at full opacity, even if its row reuses the view that showed paper 12.

I considered a few alternatives that the surroundings suggest. Putting the marker inside `SimpleData` would spread this screen's concern into a shared entity used elsewhere and would not persist on its own. Using `getItem` for the lookup does not fit, because it deliberately returns null and rows read `dataList` by position. A `Set<String>` stored with `getStringSet` would also work, but it needs defensive copying and rewrites the whole set on each click. Per-key booleans are simpler and cheaper. Small helpers on the activity (key, check, mark) keep `getView` and the listener readable.

The file's header comment describes what `onStart` and the row click do, so I update it to mention the refresh and the remembered mark. The new constants sit above the fields with a note about where the state lives. I need `Context` and `SharedPreferences` imports, and nothing else outside the standard Android API.

A test should pin down four things. A fresh install shows every row without a suffix and at full alpha. Clicking a row stores the mark and still sends the undecorated name, id, content and level type. After returning, only that row carries the suffix and half alpha. Scrolling a long list so rows recycle never leaves an unopened paper dimmed or suffixed. Another case worth covering is a first paper whose name contains "600题" that has been opened: the title must still be "赠品600题".

@@ -1,12 +1,15 @@
 /*
  * Lists the papers of a series and opens the chosen one in SimpleExamActivity. onCreate takes the
  * SimpleSeries passed under the "data" extra and gives its data list to the adapter, and onStart
- * picks a title from the first paper's name. Each row's click sends that paper's ID, content,
- * level type and name as the extras SimpleExamActivity reads.
+ * picks a title from the first paper's name and redraws the rows. Each row's click sends that
+ * paper's ID, content, level type and name as the extras SimpleExamActivity reads, and remembers
+ * the paper as practised so its row is marked on this and later visits.
  */
 package com.spark.profession.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,18 @@
 
 public class SimpleExamOnlineActivity extends BaseActivity {
 
+    // Papers the user has opened are remembered per paper ID in this private preferences file,
+    // so the mark survives leaving the list and restarting the app.
+    private static final String PREFS_OPENED_PAPERS = "simple_exam_opened_papers";
+    private static final String OPENED_PAPER_KEY_PREFIX = "opened_";
+    private static final String OPENED_SUFFIX = "（已练习）";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<SimpleSeries.SimpleData> dataList;
     private SimpleSeries simpleSeries;
     private ListView lv_paper_list;
     private SimplePaperAdapter paperAdapter;
+    private SharedPreferences openedPapers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         simpleSeries = (SimpleSeries) getIntent().getSerializableExtra("data");
         dataList = simpleSeries.getDataInfo();
         lv_paper_list = (ListView) findViewById(R.id.lv_paper_list);
+        openedPapers = getSharedPreferences(PREFS_OPENED_PAPERS, Context.MODE_PRIVATE);
         paperAdapter=new SimplePaperAdapter();
         lv_paper_list.setAdapter(paperAdapter);
     }
@@ -63,6 +75,21 @@
             setHeadTitle("在线做题");
         }
 
+        // Coming back from a paper runs onStart again, so the rows are redrawn to show the mark
+        // on the paper that was just opened.
+        paperAdapter.notifyDataSetChanged();
+    }
+
+    private String openedKey(SimpleSeries.SimpleData paper) {
+        return OPENED_PAPER_KEY_PREFIX + String.valueOf(paper.getId());
+    }
+
+    private boolean isPaperOpened(SimpleSeries.SimpleData paper) {
+        return openedPapers.getBoolean(openedKey(paper), false);
+    }
+
+    private void markPaperOpened(SimpleSeries.SimpleData paper) {
+        openedPapers.edit().putBoolean(openedKey(paper), true).apply();
     }
 
     private class SimplePaperAdapter extends BaseAdapter {
@@ -97,7 +124,17 @@
                 holder = (SimplePaperViewHolder) convertView.getTag();
             }
 
-            holder.tv_simple_paper_name.setText(dataList.get(position).getName());
+            // Opened papers get a suffix and are dimmed. Both text and alpha are set on every bind,
+            // because a recycled row may still carry the mark of the paper it showed before.
+            SimpleSeries.SimpleData paper = dataList.get(position);
+            if (isPaperOpened(paper)) {
+                String name = paper.getName();
+                holder.tv_simple_paper_name.setText((name == null ? "" : name) + OPENED_SUFFIX);
+                holder.tv_simple_paper_name.setAlpha(OPENED_ALPHA);
+            } else {
+                holder.tv_simple_paper_name.setText(paper.getName());
+                holder.tv_simple_paper_name.setAlpha(1f);
+            }
 
             // The listener is replaced on every bind, so a recycled row opens the paper now at its
             // position rather than the one it first showed.
@@ -111,6 +148,7 @@
                     intent.putExtra("content", dataList.get(position).getContent());
                     intent.putExtra("levelType", dataList.get(position).getLevelType());
                     intent.putExtra("paperName", dataList.get(position).getName());
+                    markPaperOpened(dataList.get(position));
                     startActivity(intent);
                 }
             });
